The login-URL check in the form-bodies test points the app's backend address at a throwaway local server and never points it back. Every request that runs later, in that test or in another test of the class, then goes to a port that is already closed. The session token that a test signs in with also stays in the shared session for the next test, so the "signed out" timeline case may not be signed out. Each test should start signed out, and the backend address should be restored even when the captured request fails. The URL check should also fail clearly when the request never reaches the local server, rather than passing or crashing.

The tests in this class share two pieces of global state that the requests read. The first is the backend address, `DalrirexApplication.webPath`. It is class-qualified, so it is a static field. The second is the session token held by `DataManager.sharedManager()`, which is probably a process-wide singleton. The `@Before` method relaunches the Splash screen, but it does not reset either of them. Under Robolectric, static fields most likely survive from one test method to the next within the same class. In practice whatever one test leaves behind is what the next test begins with.

The form-bodies test ends by creating an `HttpServer` on an ephemeral port. It sets `webPath` to `http://127.0.0.1:<port>/`, sends one login, stops the server with `server.stop(0)`, and returns. Nothing sets `webPath` back. If JUnit runs this test before the timeline test, the anonymous `GetTimelineRequest` goes to a closed port. Its response is then most likely null, and `assertNotNull(anonymous)` fails for a reason that has nothing to do with the timeline. JUnit 4 does not promise any method order, so the failure depends on how the methods happen to be sorted.

The session token causes the same kind of problem. The form-bodies test finishes with Ana signed in, because `signIn(ana)` is the last call to `signIn` before the capture. The timeline test opens with the comment "Signed out: the token is null and left out of the query", but nothing makes that true. If the token from the earlier test is still in the shared session, the "anonymous" timeline request is sent as Ana. The test then no longer checks what it says it checks. It might still pass, but for the wrong reason.

The capture step has smaller problems of its own. If `LoginRequest.execute` throws, the server is never stopped and `webPath` stays pointed at it. If the request never reaches the server at all, `url[0]` stays null. Then `url[0].contains("nueva123")` throws a NullPointerException, and the first argument `url[0]` is a null message, which gives no hint of what went wrong. The handler writes `url[0]` on the server's thread, and the test thread reads it without synchronisation. That probably works in practice, but nothing in the code guarantees the write is visible.

I want to fix the state leaks at their source instead of working around them in each test. For the session, the right place is `@Before`. After the Splash launch, it sets the session token to null, so every test starts signed out and signs in only through `signIn`. I clear it after the launch, not before, in case launching the app restores a stored session. Clearing in `@Before` rather than `@After` means the reset does not depend on the previous test finishing cleanly.

For the backend address, one option is an `@After` that restores a `webPath` saved in `@Before`. That would leave the capture's own problems in place: a leaked server on exceptions, and a null URI when the request never arrives. The code that changes the address should also put it back, so I move the capture into one private helper that takes the request as a `Runnable`. The helper reads the current `webPath`, starts the server, points the address at it inside a `try`, runs the request, and restores the address and stops the server in `finally`. That restores the address in every case, including an exception from the request. It also keeps the test method focused on the login and its assertion instead of the server plumbing.

Inside the helper, an `AtomicReference<String>` replaces the one-element array. That gives a proper hand-off of the recorded URI from the server thread to the test thread. After `finally`, the helper asserts that a URI was recorded, with a message saying the request did not reach the local server. A bad address, or a request that fails before sending, then produces a readable failure instead of a NullPointerException. The check that the password is absent from the URL is only meaningful once we know the request was actually sent, so the helper makes sure of that first.

The server setup is unchanged. It still binds to 127.0.0.1 on port 0 so the system picks a free port, still records `getRequestURI().toString()`, and still answers 500 with no body through `sendResponseHeaders(500, -1)`. I keep the existing comment about port 0 and the 500 answer next to that code. `server.start()` is called before the `try`. If starting fails, the address has not yet been changed and there is nothing to undo.

Take the login example as it stands now. The password "nueva123" is sent to `127.0.0.1:<port>/`. Afterwards `webPath` still holds that address, and the next request anywhere in the run fails to connect. With the helper, the recorded URI comes back as a `String`. `assertFalse(url, url.contains("nueva123"))` checks it exactly as before, and by then `webPath` holds the backend address again. If the login request threw, the exception would still propagate from the test, but the address would be restored and the server stopped on the way out.

To pin down the fix in the test itself, the capture is followed by one more sign-in against the backend, by username "ñandú" with "nueva123". The test asserts that it returns `ana.user.id`. This is the same call the test already makes earlier and checks the same way. Today that call would go to the stopped server and yield no response. With the helper it reaches the backend and returns Ana's id. So the test now proves that the address was put back, not just that the password stayed out of the URL.

The signed-out timeline case needs no new code, only a corrected comment. Its claim that the token is null is now true because of `@Before`, whichever test ran earlier. I reword the comment to say that every test starts signed out, even after an earlier test signed someone in. The class header's description of the per-test start also gets one more clause: each test starts signed out, and the request sent to the local server leaves the backend address as it found it.

Some edge cases. `setSessionToken(null)` has to be accepted by the shared manager. The tests already depend on a null token being the signed-out state, since the timeline comment says exactly that. The helper's lambda calls `execute`, which returns a response that `Runnable.run` discards. That is a valid lambda body, and `execute` is called elsewhere in the class without any `throws` clause, so no checked exception needs handling. The helper declares `throws Exception` because `HttpServer.create` can throw an `IOException`, and the form-bodies test already declares `throws Exception`.

Everything else stays as it is. No assertion is removed or loosened. The registrations, follows, video edits, searches, social logins and paging checks run against the backend exactly as before. The only new import is `java.util.concurrent.atomic.AtomicReference`. `HttpServer` and `InetSocketAddress` are still used, now inside the helper. No request class, response field or backend protocol is touched. The change only concerns how the tests set up and tear down the shared state the requests read.

What the tests now pin down is that the outcome does not depend on run order. A test that starts with no `signIn` call runs signed out. Diverting the backend address for one request does not outlast that request. And a captured URI is checked only when the request actually arrived.

@@ -3,7 +3,8 @@
  * callers get. It covers form bodies for each HTTP verb, error codes, owner-only edits,
  * social-login creation status and GET query building with paging. A local HTTP server is also
  * used to capture one login URL. Each test starts from a launched Splash screen, which sets up the
- * context the requests need.
+ * context the requests need, and signed out; the request sent to the local server leaves the
+ * backend address as it found it, so no test depends on which ran before it.
  */
 package com.dalrirex.ws;
 
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +61,14 @@
 public class WsRequestTest {
 
 	/**
-	 * Runs before each test, so every request has the app's device data and context.
+	 * Runs before each test, so every request has the app's device data and context, and no test
+	 * starts signed in as a user of an earlier one. The session is shared by the whole run, and a
+	 * token left in it would reach every later request, including the signed-out timeline.
 	 */
 	@Before
 	public void startApp() {
 		new Host().launch(Splash.class, null); // the device and the context, as the app sets them
+		DataManager.sharedManager().setSessionToken(null); // signed out until a test signs in
 	}
 
 	/**
@@ -81,6 +86,33 @@
 	 */
 	private static void signIn(CreateUserResponse r) {
 		DataManager.sharedManager().setSessionToken(r.token);
+	}
+
+	/**
+	 * Sends one request to a local HTTP server instead of the backend and returns the URI the
+	 * server received. The backend address is put back and the server stopped even when the
+	 * request throws, so later requests, in this test or the next, reach the backend again.
+	 */
+	private static String captureRequestUri(Runnable request) throws Exception {
+		final AtomicReference<String> uri = new AtomicReference<String>();
+		// Port 0 lets the system choose a free port; the handler records the request URI and
+		// answers 500 with no body.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> { uri.set(ex.getRequestURI().toString()); ex.sendResponseHeaders(500, -1); ex.close(); });
+		String backend = DalrirexApplication.webPath;
+		server.start();
+		try {
+			// Points the request at the local server, so its URL can be inspected.
+			DalrirexApplication.webPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			request.run();
+		} finally {
+			DalrirexApplication.webPath = backend;
+			server.stop(0);
+		}
+		// Without a recorded URI the request never reached the server, and a check on it would
+		// prove nothing.
+		assertNotNull("the request did not reach the local server", uri.get());
+		return uri.get();
 	}
 
 	@Test
@@ -133,19 +165,15 @@
 		assertEquals(0, new SearchVideoRequest().execute("canción", 1, 20, SearchVideoResponse.class).videos.size());
 
 		// The login's password is not in the URL, which proxies and server logs keep.
-		final String[] url = new String[1];
-		// Port 0 lets the system choose a free port; the handler records the request URI and
-		// answers 500 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> { url[0] = ex.getRequestURI().toString(); ex.sendResponseHeaders(500, -1); ex.close(); });
-		server.start();
-		// Points every following request at the local server, so the login URL can be inspected.
-		DalrirexApplication.webPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		new LoginRequest().execute("w", "ana@example.com", "nueva123", "", LoginResponse.class);
-		server.stop(0);
+		String url = captureRequestUri(() -> new LoginRequest().execute("w", "ana@example.com", "nueva123", "",
+				LoginResponse.class));
 		// Whatever the login's response, the password "nueva123" must not appear in the recorded
 		// URL.
-		assertFalse(url[0], url[0].contains("nueva123"));
+		assertFalse(url, url.contains("nueva123"));
+		// The capture put the backend address back: the same sign-in reaches the backend again and
+		// returns Ana's id.
+		assertEquals(ana.user.id, new LoginRequest().execute("w", "ñandú", "nueva123", "", LoginResponse.class)
+				.user.id);
 	}
 
 	@Test
@@ -169,7 +197,8 @@
 
 	@Test
 	public void getQuerySkipsNullValuesEncodesTheRestAndPagesFromOne() {
-		// Signed out: the token is null and left out of the query.
+		// Signed out, as every test starts: the token is null and left out of the query, even when
+		// an earlier test signed someone in.
 		GetTimelineResponse anonymous = new GetTimelineRequest().execute(1, 20, GetTimelineResponse.class);
 		// Signed out, the timeline still parses into a response with an empty list rather than
 		// null.
